Exploring a single individual always places it under whichever of its classes comes first. For an individual with several classes, the caller has no say, and the centre may appear under a class the user was not looking at. Callers should be able to name the class to use. A class the individual does not have must be refused, and existing calls must behave as they do now.

`exploreObject` takes an individual and a limit, asks `classRepresentativeIndex.getClassSet(objectId)` for the individual's classes and keeps only `iterator().next()`. That id becomes the class IRI of the new `CenterExploration`, and the individual's own id is the only member. For an individual with one class this is the only sensible answer. With several, the class depends on the set's iteration order, and the method has no parameter through which a caller could state a preference. The server code calls it with the target node of a link and a limit, so a user who follows a link with a particular class in mind may land under a different one.

I add an overload that also takes a class IRI, and leave the two-argument method's choice alone. Making the existing method smarter, for instance by preferring a class from the current selection, would silently change what present callers get and would still be a guess. The caller is the one who knows which class is meant. Both methods end in the same step, a one-element id set and a `CenterExploration` under a class IRI, so I move that step into a private `createObjectCenter` and both use it.

The named class has to be checked. Without a check, a mistaken IRI would produce a centre that claims a membership the data does not contain. I look up the class id with the `OBJECT` role and walk the individual's class set for it in `hasClass`. If it is missing, an `IllegalArgumentException` naming both IRIs is thrown inside the `try`, so it reaches the caller as the cause of an `IndividualInitException`, the same type the existing method uses for every failure. An IRI that is not a known class simply fails to match and takes the same path. User-defined categories are not classes in that index, so they are probably refused as well, and I keep the documentation to RDF classes.

Take `ex:anna` with the classes `ex:Person` and `ex:Employee`, where the set yields `ex:Person` first. Today `exploreObject("ex:anna", 50)` gives a centre under `ex:Person`, and there is no way to ask for the other. Afterwards that call still gives `ex:Person`, while `exploreObject("ex:anna", "ex:Employee", 50)` gives a centre under `ex:Employee` that holds only the id of `ex:anna`. Asking for `ex:Building` ends in an `IndividualInitException`, not in a misleading centre.

A test should use an individual with two classes and ask for each in turn, so that at least one request differs from the iteration order. It should also pin the refusal for an unrelated class, with its cause, and the unchanged result of the two-argument call. One point still has to be checked: whether the index lists only the classes stated for an individual or inherited ones too. If only the stated ones, a superclass is refused, so the documentation speaks of the classes the index lists.

@@ -341,7 +341,8 @@
 
 	/**
 	 * A center holding only the given individual, under the first of its classes. Any failure,
-	 * such as an individual without a class, surfaces as an IndividualInitException.
+	 * such as an individual without a class, surfaces as an IndividualInitException. Use
+	 * {@link #exploreObject(String, String, int)} to choose the class.
 	 */
 	public CenterExploration exploreObject(String objectIri, int limit) {
 		try {
@@ -351,13 +352,45 @@
 			long classId = classRepresentativeIndex.getClassSet(objectId).iterator().next();
 			String classIri = dictionary.getObjectString(classId).toString();
 
-			Set<Long> objectIds = new UnifiedSet<>();
-			objectIds.add(objectId);
-
-			return new CenterExploration(RdfSupport.VALUE_FACTORY.createIRI(classIri), objectIds, this, limit);
+			return createObjectCenter(objectId, classIri, limit);
 		} catch (Exception e) {
 			throw new IndividualInitException(objectIri, e);
 		}
+	}
+
+	/**
+	 * A center holding only the given individual, under the given class. Any failure surfaces as
+	 * an IndividualInitException.
+	 *
+	 * @param classIri Must be one of the rdf classes the index lists for the individual.
+	 */
+	public CenterExploration exploreObject(String objectIri, String classIri, int limit) {
+		try {
+			long objectId = dictionary.getId(objectIri, SUBJECT);
+			long classId = dictionary.getId(classIri, OBJECT);
+			if (!hasClass(objectId, classId)) {
+				throw new IllegalArgumentException("Individual " + objectIri + " does not have the class " + classIri);
+			}
+			return createObjectCenter(objectId, classIri, limit);
+		} catch (Exception e) {
+			throw new IndividualInitException(objectIri, e);
+		}
+	}
+
+	private boolean hasClass(long objectId, long classId) {
+		var classIds = classRepresentativeIndex.getClassSet(objectId).iterator();
+		while (classIds.hasNext()) {
+			if (classIds.next() == classId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CenterExploration createObjectCenter(long objectId, String classIri, int limit) {
+		Set<Long> objectIds = new UnifiedSet<>();
+		objectIds.add(objectId);
+		return new CenterExploration(RdfSupport.VALUE_FACTORY.createIRI(classIri), objectIds, this, limit);
 	}
 
 	public CenterExploration getCenterForQuery(Query query, int limit) {
